The B-ultrasound week screen does not reliably show the week the user picked. If the user picks weeks quickly, or picks one before the first reply has come back, an older reply can arrive last. It then overwrites the week list and mParseInt, and it can even change the title back to the server's current week, so the title and the list disagree. Rotating the screen or recreating the activity also drops the chosen week and shows the current one again. Replies that arrive after the screen is gone are still handled. The screen should always reflect the latest choice.

Today every cycleData and bMode reply goes through mHandler as what=1 or what=2, and the handler applies whatever arrives, in arrival order. Nothing ties a reply to the request that produced it. The what=1 branch always overwrites mParseInt with the server's cycle and, when the gadget list is not empty, replaces the week list through setData. The first reply to reach the handler while tag is still true also rewrites the title. Choosing a popup row changes mCycle and sends both requests again, but requests that are already in flight are neither forgotten nor told apart from the new ones.

Take a user who picks week 5 and then week 6 before either reply is back. The onCreate pair of requests was first, so the week 5 and week 6 cycleData requests are the second and third. If the week 5 reply lands last, the list shows week 5 entries and mParseInt becomes 5. The title still reads "孕6周    ", because tag is already false. When the user opens the popup again, onClicked flags row 4, which is week 5, under a title that says week 6.

The first reply makes this worse. Suppose the onCreate request is slow and the user picks week 8 before it returns. The pick sets the title to "孕8周    ". Then the original reply arrives with, for example, cycle "12". tag is still true, so the title becomes "孕12周    " and tag turns false. The week 8 reply then fills the list with week 8 data and leaves the title alone. The screen ends up labelled week 12 while showing week 8.

The second gap is recreation. mCycle, mParseInt, tag and the title text live only in fields. After a rotation the new instance starts with mCycle empty and tag true, so getDatas asks for the server's current week and the user's choice is lost. TextView does not save its text by default, so the title reverts as well.

The third gap is lifetime. mHandler is a plain Handler on the main looper. Replies that are queued, or still on the network, when the activity finishes are still parsed and pushed into views that no longer belong to a live screen. A late onError still shows a toast for a screen the user has left.

For ordering, I want each request to know whether it is still the newest of its kind. I keep two counters, mWeekRequestSeq for cycleData and mDetailsRequestSeq for bMode. getDatas and getDatasB each take the next number into a final local seq before building the request. The number travels back in Message.arg1, which is otherwise unused. The handler then drops any what=1 or what=2 message whose arg1 no longer matches the current counter. A small helper, isCurrentReply, keeps this comparison in one place so the handler and both onError callbacks use the same rule. Counting the two kinds separately matters: a bMode reply must not be judged against the cycleData counter, since the two requests finish independently.

I considered cancelling older calls instead of numbering them. That would depend on request tagging in the HTTP helper, which this file does not use yet. It also would not cover a reply that has already been posted to the handler but not yet handled. Numbering covers both cases and uses only Message fields and plain ints.

The bMode request sends only from and version, so its reply is the same for every week. Dropping stale bMode replies still helps. Each accepted reply with non-empty data builds a new SingleBAdapter and scrolls single_b_scrollview to the top, so a late duplicate would reset the grid under the user a second time. With the counter, only the reply to the latest getDatasB call is applied. onError follows the same rule: a failure of a superseded request shows no toast, and neither does any failure after the screen is gone.

With the counters in place, the two examples change as follows. In the week 5 and 6 case the late reply carries arg1 2 while mWeekRequestSeq is 3, so it is ignored. The list, mParseInt and the title all stay on week 6. In the slow-first-reply case the onCreate reply carries arg1 1 against a counter of 2 and is dropped before tag is touched. When the week 8 reply arrives, tag is still true, so it sets the title to "孕8周    " from the server's cycle and clears tag. The title and the list agree.

For recreation I add onSaveInstanceState. It stores mCycle, mParseInt, tag and the current title text under private keys. In onCreate, after ButterKnife.inject and before the requests go out, restoreWeekState reads them back. The title is restored only when the saved tag is false, because while tag is true the first reply will set it. The restore has to happen before getDatas, since getDatas reads mCycle when it builds its parameters. The restored week is therefore exactly what gets requested. If the user never picked a week, mCycle comes back empty and the request still asks for the server's current week, as today. Restoring mParseInt also means a popup opened before the first reply flags the previous week rather than row -1.

For lifetime, onDestroy sets a mDestroyed flag and calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). The handler returns early when the flag is set. That covers a reply whose callback runs after onDestroy and posts a new message, which removeCallbacksAndMessages alone would miss. The handler's body can read fields declared after mHandler because the reference sits inside a method of the anonymous class, not in an initializer.

Several comments have to follow. The header comment gains a sentence on numbered requests and saved state. The tag comment no longer holds, since a restored tag can start out false. The mHandler comment should say that stale and post-destroy messages are dropped. The mCycle comment should mention that a restored value also counts. The getDatasB comment should note that its reply carries its number. The popup listener keeps its order: mCycle is set first, then getDatas and getDatasB are called, and each of them now takes a fresh number.

Some things stay unchanged. The request URLs and parameters stay the same, and so do the what values 1 and 2, the toast text and the title format. FragmentHome still starts the activity with a plain Intent. The Robolectric setup() path still runs onCreate with a null bundle, so no restore happens there and the first requests go out exactly as before.

A test should pin down three things. First, a what=1 message whose arg1 is older than the latest getDatas call leaves mParseInt and the title untouched. Second, after recreate() with a week chosen, the title shows that week and mCycle holds it. Third, after the activity is destroyed, posting a message to mHandler changes no view.

@@ -4,7 +4,10 @@
  * token, date value, uid and mCycle, and bMode. Each response is posted to mHandler as what=1 or
  * what=2, parsed with Gson and used to fill the week list or the detail grid. Choosing a week in
  * the popup sets mParseInt and mCycle and sends both requests again. mParseInt, mCycle and tag are
- * the state shared between the handler, the popup and the click handler.
+ * the state shared between the handler, the popup and the click handler; they and the title text
+ * are saved with the instance state, so a recreated screen asks for the same week again. Every
+ * request is numbered, and a response is applied only if it answers the newest request of its
+ * kind, so a slow reply for a week that is no longer chosen cannot overwrite the screen.
  */
 package com.peltebex.baomaquan.activity.smallUtils;
 
@@ -70,12 +73,20 @@
     @InjectView(R.id.single_b_scrollview)
     ScrollView single_b_scrollview;
     /**
+     * Keys under which the chosen week survives a recreation of the screen.
+     */
+    private static final String STATE_CYCLE="single_b_cycle";
+    private static final String STATE_PARSE_INT="single_b_parse_int";
+    private static final String STATE_TAG="single_b_tag";
+    private static final String STATE_TITLE="single_b_title";
+    /**
      * Built once in initPopWindow and shown under the title by onClicked.
      */
     private PopupWindow mPopupWindow;
     /**
-     * Stays true until the first what=1 response sets the title; after that, only a popup choice
-     * changes the title text.
+     * Stays true until the first accepted what=1 response sets the title; after that, only a popup
+     * choice changes the title text. A recreated screen takes it back from the saved state, so a
+     * title that was already set is not replaced by the next response.
      */
     private boolean tag=true;
     private SingleBPopLvAdapter mSingleBPopLvAdapter;
@@ -88,17 +99,27 @@
     /**
      * Created while the activity is constructed, so messages are handled on that thread's looper.
      * Both request callbacks hand their raw responses here, and the views are updated here.
+     * Each message carries its request number in arg1; a message from an older request of the same
+     * kind, or one that arrives after onDestroy, is dropped without touching any view.
      */
     Handler mHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (mDestroyed){
+                return;
+            }
             // obj carries the raw JSON string from the request callback; what tells which request
             // it came from.
             String str= (String) msg.obj;
             Gson gson=new Gson();
             switch (msg.what){
                 case 1:
+                    // A reply to an older cycleData request belongs to a week that is no longer
+                    // chosen; applying it would put that week's list under the current title.
+                    if (!isCurrentReply(1,msg.arg1)){
+                        break;
+                    }
                     SingleBweekBean singleBweekBean = gson.fromJson(str, SingleBweekBean.class);
                     mDataBean= singleBweekBean.getData();
                     List<SingleBweekBean.DataBean.GadgetCycleBean> gadgetCycle = mDataBean.getGadgetCycle();
@@ -123,7 +144,11 @@
                     break;
                 case 2:
                     // The what=2 branch handles the bMode response. Null or empty data leaves the
-                    // grid as it was.
+                    // grid as it was. Only the reply to the newest bMode request refills the grid,
+                    // so a late duplicate does not reset it and scroll back to the top again.
+                    if (!isCurrentReply(2,msg.arg1)){
+                        break;
+                    }
                     SingleBBean singleBean = gson.fromJson(str, SingleBBean.class);
                     List<SingleBBean.DataBean> singleBeanData = singleBean.getData();
                     if (singleBeanData!=null&&singleBeanData.size()>0){
@@ -138,10 +163,33 @@
      */
     private SingleBweekBean.DataBean mDataBean;
     /**
-     * Empty until a popup row is chosen; it then holds the chosen week number as text, which
-     * getDatas sends as the cycle parameter.
+     * Empty until a popup row is chosen or a saved choice is restored; it then holds the chosen
+     * week number as text, which getDatas sends as the cycle parameter.
      */
     private String mCycle="";
+    /**
+     * The number of the newest cycleData request; each getDatas call takes the next one.
+     */
+    private int mWeekRequestSeq;
+    /**
+     * The number of the newest bMode request; each getDatasB call takes the next one.
+     */
+    private int mDetailsRequestSeq;
+    /**
+     * Set in onDestroy; from then on no response or failure is shown.
+     */
+    private boolean mDestroyed;
+
+    /**
+     * True when a reply numbered seq answers the newest request of its kind; what=1 is counted
+     * against cycleData requests and what=2 against bMode requests.
+     */
+    private boolean isCurrentReply(int what, int seq) {
+        if (what==1){
+            return seq==mWeekRequestSeq;
+        }
+        return seq==mDetailsRequestSeq;
+    }
     /**
      * Each call installs a new adapter over the given list, which replaces the grid's earlier
      * contents.
@@ -192,6 +240,11 @@
         setContentView(R.layout.activity_single_b);
         ButterKnife.inject(this);
         includeTextTv.setText("B超单解读");
+        // A recreated screen takes back the week chosen before, so the requests below ask for it
+        // again instead of the server's current week.
+        if (savedInstanceState!=null){
+            restoreWeekState(savedInstanceState);
+        }
         // The popup and its list must exist before a title click reaches onClicked, which uses
         // mPopLv and mSingleBPopLvAdapter.
         initPopWindow();
@@ -199,22 +252,60 @@
         getDatasB();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CYCLE,mCycle);
+        outState.putInt(STATE_PARSE_INT,mParseInt);
+        outState.putBoolean(STATE_TAG,tag);
+        outState.putString(STATE_TITLE,singleBTitleWeekTv.getText().toString());
+    }
+
+    /**
+     * Takes back the chosen week from a saved state. The title is restored only once a response
+     * had set it; until then the first accepted response still sets it.
+     */
+    private void restoreWeekState(Bundle state) {
+        mCycle=state.getString(STATE_CYCLE,"");
+        mParseInt=state.getInt(STATE_PARSE_INT,0);
+        tag=state.getBoolean(STATE_TAG,true);
+        if (!tag){
+            singleBTitleWeekTv.setText(state.getString(STATE_TITLE,""));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that are still queued or still on the way must not touch the views of a screen
+        // that is gone.
+        mDestroyed=true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Sends only from and version, so the request is the same whatever week is chosen. A failure
-     * shows a toast; a response is forwarded as what=2.
+     * of the newest request shows a toast; a response is forwarded as what=2 with the request
+     * number in arg1.
      */
     private void getDatasB() {
+        final int seq=++mDetailsRequestSeq;
         OkHttpUtils.post().url("http://api.babyapp.example/app/Gadget/bMode")
                 .addParams("from", "2").addParams("version", "1")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A superseded request, or one that fails after the screen is gone, reports nothing.
+                if (mDestroyed||!isCurrentReply(2,seq)){
+                    return;
+                }
                 Toast.makeText(SingleBActivity.this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onResponse(String response, int id) {
                 Message message = new Message();
                 message.what=2;
+                message.arg1=seq;
                 message.obj=response;
                 mHandler.sendMessage(message);
             }
@@ -222,6 +313,8 @@
     }
 
     private void getDatas() {
+        // Numbers this request; once a newer cycleData request is sent, this one's reply is dropped.
+        final int seq=++mWeekRequestSeq;
         // Each stored value defaults to "" when it is absent, and the request is sent anyway.
         String value = SharedPrefsUtil.getValue(SingleBActivity.this, "user_yuchanqi", "");
         OkHttpUtils.post().url("http://api.babyapp.example/app/Gadget/cycleData")
@@ -232,14 +325,19 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A superseded request, or one that fails after the screen is gone, reports nothing.
+                if (mDestroyed||!isCurrentReply(1,seq)){
+                    return;
+                }
                 Toast.makeText(SingleBActivity.this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onResponse(String response, int id) {
                 // The response goes through mHandler as what=1 instead of touching views in the
-                // callback.
+                // callback; arg1 lets the handler tell it apart from replies to older requests.
                 Message message = new Message();
                 message.what=1;
+                message.arg1=seq;
                 message.obj=response;
                 mHandler.sendMessage(message);
             }
